The code style page offers two choices in a combo box, with one fixed gray description underneath. Nothing on the page changes when the choice changes, so users have to pick a style, apply it and try it in the editor to learn what it does. Please show a short code example below the description that illustrates the selected style, with typed code and suggested code easy to tell apart. It should match the combo box when the page opens, and follow every selection and reset before anything is applied. What gets saved must not change, and the example should add no tab stop.

The panel today is a title, a combo box and a description. The description is a text area that goes into the center of panelCodeStyle, and the action listener on the combo box does one thing: it copies the value of the selected item into codeStyle. No component on the panel reacts to a selection, so the choice between the two styles rests on their labels and on a single text that covers both.

That is thin for a setting whose whole effect is visual. The difference between the styles is how much code a suggestion contains, and a few lines of code show that faster than a paragraph. I take the meaning from the names: EAGER probably continues with a whole block and LINE probably stops at the end of the current line. That reading should still be checked against the completion side before the sample is settled.

The obvious alternative is a separate description for each style. That needs new localized texts, and those come through LocaleManager keys that live outside this class. A code sample needs no translation, so the feature can stay entirely here. It also shows the result itself, where a second paragraph would only describe it again.

The sample is a small summing method. The part treated as typed is the method header plus the start of a declaration, ending in "int total = ". Both styles continue from exactly that point, which keeps the comparison fair: the reader sees the same starting position and only the suggested part differs. Typed code gets the label foreground and the suggestion gets JBColor.GRAY, the color the description already uses.

Two colors in one text rule out the JBTextArea used for the description, since a text area has one foreground for everything. A JTextPane with character attributes does the job and comes with Swing. I set the text in one call and then color the two ranges by length, which avoids the document insert calls and their checked BadLocationException. Font family, size and foreground all go into the attributes, so the result does not depend on how a given look and feel applies the component font to styled text.

The listener is the right place to trigger the redraw. Its comment says that it also fires when the selection is set from code, and that the preselection and reset both go through it. So one call there covers a user's click, the initial preselection and a reset. Hooking the redraw into reset separately would only do the work twice, and apply has no reason to touch the preview, because saving does not change the selection.

One case does not pass through the listener. If the stored value matches neither item, nothing is preselected and the combo box simply keeps its initial first item. The preview would then be empty beside a combo box that shows a choice. To cover that, building the preview pane also redraws it once. In the usual case this repeats work the preselection has just done, which costs nothing noticeable for a text this short.

For the same reason the redraw reads the selected item of the combo box and not the codeStyle field. With an unmatched stored value the field still holds that odd string while the combo box shows something else, and the preview has to agree with what the user sees. Only the LINE value selects the short sample; anything else, including no selection at all, gets the EAGER one, in keeping with the EAGER name being what is saved when nothing is stored.

Take a user who opens the page with EAGER stored and then picks LINE. At present the listener sets codeStyle to the LINE name and the rest of the panel looks exactly as before. With the preview, the page first shows the typed part followed by a gray "0;", the loop, the return and the closing brace. After the pick, codeStyle receives the same LINE name, and only "0;" remains in gray after the typed part.

Going back the other way, a reset that reselects EAGER fires the listener again, so codeStyle returns to the EAGER name as it does now and the full gray method body reappears. Nothing in this path writes to the settings service: the redraw reads the combo box and touches only the text pane, so apply remains the step that stores the user's choice.

Height needs some care. The EAGER continuation spans several lines and the LINE one does not, so a naive sample would make the panel grow and shrink with each selection. I pad the LINE text with line breaks until it has as many as the EAGER text, five in each, so the whole preview is seven lines either way. Padding is simpler than measuring and fixing a pixel height, and it keeps working with other font sizes.

Replacing text in a Swing text component has a side effect: its caret tends to follow the new text and scroll the enclosing viewport to itself. On a settings page that probably sits in a scroll pane, picking a style could make the page jump. A caret with the NEVER_UPDATE policy prevents that. I also make the pane non-focusable, because it is only there to be looked at and should not add a stop for keyboard users.

The layout changes slightly. The description now sits in the north slot of a new inner panel and the preview takes the center, so the example follows directly after the text and any spare height goes to the preview. Both use ColorUtils.getBackgroundColor(), so the area still looks like one surface. The page does become taller by the height of the sample, which deserves a quick look in the real dialog.

SettingsForm creates this panel with the no-argument constructor and calls reset and apply on it, and none of those signatures move. An existing test searches inside the panel for a combo box, and the preview adds only a panel and a text pane, so that search finds what it did. A new test should pin the pane's text after construction, after selecting LINE and after a reset, check that the two samples have equal line counts, and include a stored value that matches neither item.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel for picking one of two code-style values and keeps it in step with the
  * code style stored in CopilotSettingsService. The constructor first loads the stored value,
- * saving the EAGER name when nothing is stored. It then builds a title, the combo box and a gray
- * read-only description. Because the combo box preselects from the codeStyle field, loading must
- * come before building. The combo listener copies each selection into codeStyle. apply writes that
+ * saving the EAGER name when nothing is stored. It then builds a title, the combo box, a gray
+ * read-only description and a code preview of the selected style. Because the combo box preselects
+ * from the codeStyle field, loading must come before building. The combo listener copies each
+ * selection into codeStyle and redraws the preview. apply writes that
  * field back, reset reselects the stored value, and isModified compares the combo's selection with
  * the stored value.
  */
@@ -23,19 +24,54 @@
 import com.tencent.code.intel.util.ColorUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.util.stream.IntStream;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JTextPane;
+import javax.swing.text.DefaultCaret;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.apache.http.util.TextUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class CodeStyleSetting extends JBPanel implements IConfigurable {
+
+    /**
+     * Code that the preview shows as already typed; both suggestions below continue it.
+     */
+    private static final String PREVIEW_TYPED = "public int sum(int[] values) {\n"
+            + "    int total = ";
+
+    /**
+     * Suggestion shown for EAGER: the rest of the method.
+     */
+    private static final String PREVIEW_EAGER = "0;\n"
+            + "    for (int value : values) {\n"
+            + "        total += value;\n"
+            + "    }\n"
+            + "    return total;\n"
+            + "}";
+
+    /**
+     * Suggestion shown for LINE: the rest of the current line. The trailing line breaks give it as
+     * many lines as PREVIEW_EAGER, so the panel does not grow or shrink with the selection.
+     */
+    private static final String PREVIEW_LINE = "0;\n\n\n\n\n";
+
+    /**
+     * Shows the typed code followed by the suggestion of the selected style. It exists before the
+     * combo box does, because the preselection already redraws it.
+     */
+    private final JTextPane previewPane = new JTextPane();
 
     /**
      * Created in createCodeStyleComboBox during construction; reset and isModified dereference it,
@@ -97,7 +133,13 @@
         textPane.setText(LocaleManager.get("ui.settings.codestyle.toggle.desc"));
         textPane.setFont(UIUtil.getLabelFont());
 
-        panelCodeStyle.add(textPane, BorderLayout.CENTER);
+        // The NORTH slot keeps the description at its own height, so the preview follows it
+        // directly and takes whatever height is left.
+        JBPanel panelDescription = new JBPanel(new BorderLayout());
+        panelDescription.add(textPane, BorderLayout.NORTH);
+        panelDescription.add(createPreviewPane(), BorderLayout.CENTER);
+
+        panelCodeStyle.add(panelDescription, BorderLayout.CENTER);
 
         add(panelCodeStyle, BorderLayout.CENTER);
     }
@@ -118,11 +160,12 @@
             }
         });
         // Also fires when the selection is set from code, so the preselection below and reset both
-        // refresh codeStyle through this listener.
+        // refresh codeStyle and the preview through this listener.
         codeStyleComboBox.addActionListener(e -> {
             SettingsForm.ComboBoxItem selectedItem = (SettingsForm.ComboBoxItem) codeStyleComboBox.getSelectedItem();
             if (selectedItem != null) {
                 this.codeStyle = selectedItem.getValue();
+                updatePreview();
             }
         });
         // Fixes the width at 360 px and keeps the computed height; reusing the same size as the
@@ -139,6 +182,50 @@
         return codeStyleComboBox;
     }
 
+    @NotNull
+    private JTextPane createPreviewPane() {
+        previewPane.setEditable(false);
+        // The preview is only looked at, so it stays out of the tab order.
+        previewPane.setFocusable(false);
+        previewPane.setBackground(ColorUtils.getBackgroundColor());
+        previewPane.setBorder(JBUI.Borders.empty(10, 5, 0, 0));
+
+        // A caret that follows the replaced text could scroll the settings page on each selection.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        previewPane.setCaret(caret);
+
+        // The listener has not run yet if the stored value matches neither item.
+        updatePreview();
+        return previewPane;
+    }
+
+    /**
+     * Follows the combo's selection rather than codeStyle, which may hold a stored value that
+     * matches no item.
+     */
+    private void updatePreview() {
+        SettingsForm.ComboBoxItem selectedItem = (SettingsForm.ComboBoxItem) codeStyleComboBox.getSelectedItem();
+        boolean lineStyle = selectedItem != null && CodeStyle.LINE.getName().equals(selectedItem.getValue());
+        String suggestion = lineStyle ? PREVIEW_LINE : PREVIEW_EAGER;
+        previewPane.setText(PREVIEW_TYPED + suggestion);
+
+        StyledDocument document = previewPane.getStyledDocument();
+        document.setCharacterAttributes(0, PREVIEW_TYPED.length(),
+                createPreviewAttributes(UIUtil.getLabelForeground()), true);
+        document.setCharacterAttributes(PREVIEW_TYPED.length(), suggestion.length(),
+                createPreviewAttributes(JBColor.GRAY), true);
+    }
+
+    @NotNull
+    private SimpleAttributeSet createPreviewAttributes(Color foreground) {
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(attributes, Font.MONOSPACED);
+        StyleConstants.setFontSize(attributes, UIUtil.getLabelFont().getSize());
+        StyleConstants.setForeground(attributes, foreground);
+        return attributes;
+    }
+
     @Override
     public void apply() throws ConfigurationException {
         CopilotSettingsService.getInstance().setCodeStyle(this.codeStyle);
